CircleProgressTimeView ignores its own padding. A layout that sets padding still gets a ring that touches the edges of the view, and a wrap_content view does not grow to make room for the padding. The ring should stay inside the padded area, centred there and always circular, including when the padding is uneven or changes while the view is on screen. The default ring size should hold with padding wherever the parent allows the space. If no room is left for the ring, nothing should be drawn. Views without padding must look as they do today.

The ring's geometry comes entirely from two private fields, measuredWidth and measuredHeight, which onMeasure fills in. onDraw translates the canvas to half of each and draws the track with a radius of measuredWidth/2f - strokeWidth/2f. The arc gets matching edges around that origin. Padding appears in none of these expressions, so a layout that sets it gets no visible effect on the ring.

Measurement has the same gap. The default size in measureSize is context.dp(300f), and in the AT_MOST case it is only capped to the offered size. If I corrected the drawing alone, a wrap_content view with padding would keep its outer size and the ring would shrink. Padding normally adds space around the content, so the default has to grow as well.

Take a 300 px square view with 30 px of padding on every side and, for easy numbers, a 20 px stroke. Today the centre is at 150 and the radius is 140, so the outer edge of the stroke sits at 0, right on the view's border. With the padding respected, the content area is 240 px wide and the stroke's centre line has a diameter of 220. The bounds then run from 40 to 260, and the outer edge of the stroke lands at 30, exactly where the padding ends.

The same view without padding must not move. The content area is the full 300 px, the diameter is 280 and the bounds run from 10 to 290. That is a radius of 140 around 150, the same circle that the present lines produce. The start angle and the sweep expression stay as they are, so the only thing that changes about the arc is the square it is inscribed in.

I want one RectF, ringBounds, to describe that square, with both draws reading from it. The alternative is to keep the translate call and subtract padding in each expression, but the present code already repeats the half-size arithmetic five times across the circle and the arc. It even uses measuredWidth for the bottom edge and needs a comment to explain why that is safe. Adding four padding values to each of those would make a mismatch between track and arc easy to introduce. With a shared rectangle, the track's centre and radius come from the same numbers as the arc.

Uneven padding is the case that needs a decision. The view itself stays square, because onMeasure still takes the smaller of the two measured sides, but the area inside the padding may not be. I use the shorter side of that area for the diameter and centre the ring along the longer one. With 60 px of left padding only, in the same 300 px view, the content is 240 by 300. The ring keeps a diameter of 220, starts at 70 horizontally and 40 vertically, and is therefore centred at 180 by 150.

For the default size I add the larger of the horizontal and vertical padding totals. Adding each axis its own total would not work, because onMeasure then takes the minimum and the axis with more padding would lose part of its allowance. With the larger total on both axes, the view stays square and the default ring fits in both directions. At a density where dp(300f) is 900 px, 30 px of padding all round gives a default of 960 px. If the parent offers only 900 px, the cap still applies and the ring's outer diameter becomes 840 px, which is the right compromise when space is short.

The next question is when to compute the bounds. onSizeChanged is the obvious hook, but padding can change while the size stays fixed, for instance in a view with exact dimensions, and then that callback does not run. Overriding setPadding would miss relative padding, which does not go through that method. A padding change does request a layout, so onLayout covers every route. I also call invalidate there, since a layout pass at an unchanged size does not guarantee a redraw.

onLayout has another advantage: it receives the size that the parent actually assigned. The present code draws from the measured size, and a parent is free to lay a child out differently. Using right - left and bottom - top means that the ring fits the real area even if that area is not square.

Padding also makes it much easier to run out of room. A 40 px view with 15 px of padding on each side leaves 10 px, and subtracting a 20 px stroke gives a diameter of -10. I do not want to pass an inverted rectangle to drawArc, so a diameter of zero or less empties ringBounds, and onDraw returns before drawing anything. RectF starts out empty, so a draw before the first layout is covered by the same check.

The two size fields can then go. They are private, so no other file can depend on them, and they share their names with View's own measuredWidth and measuredHeight, which makes the drawing code misleading to read. The header comment needs a mention of padding, and the remark about the bottom edge loses its subject. SleepRitualTimeFragment only calls setProgress on this view, and that call keeps its meaning. Whether its layout sets padding still has to be checked, because a value that has no effect today would start to move the ring.

A test should lay the view out at a fixed size and compare the drawn ring without padding, with equal padding and with left padding only, using the positions worked out above. It should measure under AT_MOST with a generous and a tight limit to pin down the default size. Two more cases matter: changing the padding at an unchanged size must move the ring, and a view with too little room must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown-style ring: a translucent full track plus a solid arc from 12 o'clock. The arc
  * sweeps 360·(1−progress) degrees, so it shrinks as progress rises. setProgress stores the value
- * and calls postInvalidate, and onMeasure keeps the view square. A single Paint has its colour and
- * alpha changed between the two draws.
+ * and calls postInvalidate, and onMeasure keeps the view square. The ring is the largest circle that
+ * fits inside the padding, centred there; onLayout works out its bounds. A single Paint has its
+ * colour and alpha changed between the two draws.
  */
 package com.evdavan.view.widget
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import common.dp
 
 class CircleProgressTimeView : View {
-    private var measuredWidth: Int = 0
-    private var measuredHeight: Int = 0
+    // The square around the centre line of the ring's stroke, in view coordinates. It is empty
+    // while there is no room for the ring.
+    private val ringBounds = RectF()
     private val paint = Paint()
 
     constructor(context: Context?) : super(context) {}
@@ -48,23 +51,23 @@
     override fun onDraw(canvas: Canvas) {
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
-        // Translating the origin to the centre lets both the circle and the arc be drawn around
-        // (0, 0).
-        canvas.translate(measuredWidth / 2f, measuredHeight / 2f)
+        // Nothing can be drawn before the first layout or when the padding leaves no room.
+        if (ringBounds.isEmpty) return
         paint.color = trackColor
         // Alpha 51 out of 255 is about 20% opacity. It is set after the colour because setting the
         // colour replaces the alpha.
         paint.alpha = 51
-        canvas.drawCircle(0f,0f,measuredWidth/2f - strokeWidth/2f, paint)
+        canvas.drawCircle(
+            ringBounds.centerX(),
+            ringBounds.centerY(),
+            ringBounds.width() / 2f,
+            paint
+        )
         paint.color = Color.parseColor("#002CEC")
         paint.alpha = 255
-        // The sweep shrinks as progress grows. For example, progress 0.25 gives 270°. The bottom
-        // edge uses measuredWidth, which equals the height once onMeasure has squared the view.
+        // The sweep shrinks as progress grows. For example, progress 0.25 gives 270°.
         canvas.drawArc(
-            -measuredWidth/2f + strokeWidth/2f,
-            -measuredHeight/2f + strokeWidth/2f,
-            measuredWidth/2f - strokeWidth/2f,
-            measuredWidth/2f - strokeWidth/2f,
+            ringBounds,
             -90f,
             360 * (1f - progress),
             false,
@@ -73,21 +76,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measuredWidth = measureSize(widthMeasureSpec)
-        measuredHeight = measureSize(heightMeasureSpec)
-        if (measuredWidth < measuredHeight) {
-            measuredHeight = measuredWidth
-        } else {
-            measuredWidth = measuredHeight
+        val size = minOf(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec))
+        setMeasuredDimension(size, size)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding can change while the size stays the same, so onSizeChanged would not be enough.
+        updateRingBounds(right - left, bottom - top)
+        invalidate()
+    }
+
+    private fun updateRingBounds(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // Half of the stroke lies outside the centre line on each side.
+        val diameter = minOf(contentWidth, contentHeight) - strokeWidth
+        if (diameter <= 0f) {
+            ringBounds.setEmpty()
+            return
         }
-        setMeasuredDimension(measuredWidth, measuredHeight)
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2f
+        val ringTop = paddingTop + (contentHeight - diameter) / 2f
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
     }
 
     private fun measureSize(measureSpec: Int): Int {
         var result = 0
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        val defaultSize = context.dp(300f)
+        // The larger padding total is used for both sides, so the squared view still has room for
+        // the default ring when the padding is uneven.
+        val padding = maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val defaultSize = context.dp(300f) + padding
         when (specMode) {
             MeasureSpec.EXACTLY -> result = specSize
             MeasureSpec.AT_MOST -> result = defaultSize.coerceAtMost(specSize)
